When loading the address list fails, the address screen drops every row it was showing and presents the same empty state as a user with no saved addresses. Someone whose refresh failed is invited to add an address they already have. A failed load should look like a failure and offer a retry, while adding stays possible. Rows already loaded should stay, but must not be chosen or edited until a load succeeds again, since they may be out of date. A deleted address should disappear even if the refresh after it fails, and a failed deletion should offer a retry too.

The problem sits in the two callbacks that getData passes to model.getResult. onSuccess refills the adapter and shows btn_ok when the list has entries. onFailed calls adapter.clear() and sets btn_ok to View.GONE. A failed load therefore ends in exactly the same screen state as a successful load that returned 0 entries.

That matters because of what the empty state says. initView sets it up once, with the no-address image, blank text and a button labelled 立即添加 that opens AddAddressActivity. After a failed request, the user sees the no-address picture and an offer to add an address. Nothing tells them that the request failed, and nothing lets them repeat it.

Take an adapter holding addresses with ids "7" and "8", where the user deletes "7". At present the delete request succeeds, its onSuccess calls getData, and if that load fails the adapter ends with 0 rows, btn_ok is gone and the empty state offers 立即添加. Address "8" still exists but has vanished from the screen. With the new code, the adapter holds only "8" after the deletion, the failed load leaves it there, btn_ok is visible, and a popup asks whether to load again.

The second example is a first load that fails. Today it gives 0 rows, blank text and 立即添加. In the new code it gives 0 rows, the text 地址加载失败 and a button labelled 重新加载, which calls getData. A first load that succeeds with 0 entries keeps the blank text, the 立即添加 button and the hidden btn_ok.

The smallest fix would be to remove adapter.clear() from onFailed, but that creates a new hazard. Suppose the user edits "8", the edit is saved and the reload fails. The retained row then holds the old values. In choose mode, onItemClick would put that old object into the "address" extra, and the edit handler would open the form with outdated data, which could overwrite the newer values on saving.

So I want two separate facts. rowsCurrent says whether the most recently asked-for load has succeeded, and it guards choosing and editing. loadFailed says whether the last answer was a failure, and it controls what the empty state offers. One flag cannot do both jobs: before the first answer arrives the rows are not current, yet nothing has failed, and the empty state should look as it does now.

rowsCurrent becomes false at the top of getData, before model.getAddressData() is called. That call can return true, in which case nothing is requested and no callback is registered. If this happens after a saved edit, the rows are still unconfirmed, so a later tap offers a reload instead of returning them. I leave loadFailed alone on that path, because I do not know why the model skips the request. It may be a guard against duplicate requests, which is worth checking.

A failed load with rows on screen needs a visible sign, because the empty state is probably shown only when the adapter has no rows. I reuse DefaultPopUtil.showPop with an OnAlertDialogListener, which the deletion confirmation already uses, so the question looks familiar and onConfirm maps directly to a retry. A toast would report the failure but leave no way to act on it. If the model already reports failures itself, the user may see two messages, so that has to be checked.

btn_ok needs a new rule. It is probably the add button outside the list, hidden when the empty state already offers adding. Once a failure turns the empty state's button into a retry, hiding btn_ok would leave no way to add an address. It is therefore hidden only when there are no rows and the last load did not fail. This also protects a user without addresses if the server should answer an empty list as a failure.

Deletion gets two corrections. At present onConfirm looks up adapter.getDataRange()[position] when the user confirms, so the position may refer to another row if the adapter was refilled in the meantime. Reading the id when the row is tapped ties the confirmation to the address the user picked. After a successful request, the row with that id leaves the adapter at once, and the reload still follows to bring the list in line with the server.

Removing the row locally uses only the adapter's getDataRange, clear and addDataRange, which the screen already calls. The remaining rows are copied into a new ArrayList before clear runs, because getDataRange may return the adapter's own list. I keep deletion allowed on rows that are not current, since the request carries only the id. A failed deletion leaves the rows as they are and asks whether to try again with the same id.

The popups now open from network callbacks, which can arrive after the user has left the screen. Showing a popup on a finished activity can crash, so the shared helper returns early when isFinishing or isDestroyed is true. The empty state uses one listener that checks loadFailed at the moment of the tap, so its action always follows the latest answer. I assume that calling setOk and setEmptyText again simply replaces the earlier values, which should be confirmed on a device.

The contract with callers stays the same. IntegralGoodsDetailActivity and SubmitOrderActivity both launch this screen with true, which is probably the choose flag, and a chosen row still comes back with RESULT_OK and a Serializable under "address". The only difference for them is that an unconfirmed row is no longer returned: the tap asks for a reload and the screen stays open.

Tests should pin down the outcomes described above: a failed first load shows the retry, and a failed reload keeps the rows and leaves btn_ok visible. In choose mode, a tap after a failed reload must set no result, while the same tap after a successful retry must return the address. Deleting "7" from "7" and "8" with a failing reload must leave only "8". A failed deletion must keep both rows, and confirming its popup must send "7" again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved addresses in a swipeable list and lets them add, edit or delete entries.
  * When opened in choose mode, it hands a tapped address back to the caller. getData asks
- * AddressModel for the list and, in the getResult callback, refills AddressAdapter and shows
- * btn_ok depending on whether the list is empty. Add and edit both open AddAddressActivity with
+ * AddressModel for the list and, in the getResult callback, refills AddressAdapter. A failed load
+ * keeps the rows already shown and offers a retry; until a load succeeds again, those rows can be
+ * deleted but not chosen or edited. Add and edit both open AddAddressActivity with
  * REQUEST_CODE_again, and onActivityResult reloads the list only when that request returns
- * RESULT_OK. Deletion asks for confirmation in a popup, then calls delete, which reloads through
- * getData on success.
+ * RESULT_OK. Deletion asks for confirmation in a popup, then calls delete, which drops the row and
+ * reloads through getData on success.
  */
 package com.brasato.jinhuiaimall.activity
 
@@ -38,10 +39,22 @@
 
 
     /**
-     * When true, tapping a row returns that address with RESULT_OK and closes the screen; when
-     * false, row taps do nothing.
+     * When true, tapping a row returns that address with RESULT_OK and closes the screen, as long
+     * as the rows are current; when false, row taps do nothing.
      */
     private var isChoose: Boolean = false
+
+    /**
+     * True only while the most recently asked-for load has succeeded. Rows that are not current may
+     * hold old values, so they are neither handed to the caller nor opened for editing.
+     */
+    private var rowsCurrent: Boolean = false
+
+    /**
+     * True when the last answer to a load was a failure; the empty state then offers a retry
+     * instead of adding an address.
+     */
+    private var loadFailed: Boolean = false
 
     override fun immersionStatusBarView(): View {
         return findViewById(R.id.view_statusBar)
@@ -86,10 +99,29 @@
     val adapter = AddressAdapter()
 
     /**
+     * Button of the empty state: loads again after a failure, otherwise opens the add screen.
+     */
+    private val emptyActionListener = object : OnItemClickListener2 {
+        override fun onItemClick(view: View, position: Int) {
+            if (loadFailed) {
+                getData()
+            } else {
+                AddAddressActivity.startThis(this@AddressActivity, false, null, REQUEST_CODE_again)
+            }
+        }
+
+        override fun onItemLongClick(view: View, position: Int) {
+        }
+    }
+
+    /**
      * Clears the adapter and adds the full result rather than appending, so repeated calls after
-     * add, edit or delete don't duplicate rows.
+     * add, edit or delete don't duplicate rows. A failure leaves the rows in place.
      */
     private fun getData() {
+        // Whoever asks for a load doubts the rows, so they stay unconfirmed until it succeeds,
+        // even if the request is skipped below.
+        rowsCurrent = false
         // If this model call returns true, nothing is requested and no loading dialog is shown.
         if (model.getAddressData()) {
             return
@@ -101,41 +133,30 @@
                 val list = GsonUtil.getObjectList(bean.data, Address::class.java)
                 adapter.clear()
                 adapter.addDataRange(list)
-                // btn_ok shows only when at least one address came back; a result with 0 entries
-                // hides it.
-                if (list.isNotEmpty()) {
-                    btn_ok.visibility = View.VISIBLE
-                } else {
-                    btn_ok.visibility = View.GONE
-                }
+                rowsCurrent = true
+                loadFailed = false
+                updateListControls()
             }
 
             override fun onFailed(bean: ResponseBean) {
                 dismissLoadingDialog()
-                // A failed load empties the list rather than keeping the previous rows.
-                adapter.clear()
-                btn_ok.visibility = View.GONE
+                loadFailed = true
+                updateListControls()
+                // Without rows the empty state already shows the failure and the retry button.
+                if (!adapter.getDataRange().isEmpty()) {
+                    askToReload()
+                }
             }
         })
 
     }
 
     private fun initView() {
-        // The empty state gets the no-address image, blank text, and a button that opens the same
-        // add screen as onClickAddAddress.
+        // The empty state gets the no-address image; its text and button follow loadFailed.
         rv_content.setEmptyView(rly_erv_empty)
         rv_content.adapter = adapter
         rv_content.setEmptyImg(R.mipmap.ic_default_no_address)
-        rv_content.setEmptyText("")
-        rv_content.setOk(0, "立即添加", object : OnItemClickListener2 {
-            override fun onItemClick(view: View, position: Int) {
-                AddAddressActivity.startThis(this@AddressActivity, false, null, REQUEST_CODE_again)
-            }
-
-            override fun onItemLongClick(view: View, position: Int) {
-            }
-
-        })
+        bindEmptyState()
         // Lets SwipeItemLayout rows handle swipe gestures inside this list.
         rv_content.addOnItemTouchListener(
             SwipeItemLayout.OnSwipeItemTouchListener(
@@ -160,15 +181,15 @@
             }
 
             override fun delete(view: View, position: Int) {
+                // Taken at the tap, so the confirmation always refers to the row the user picked.
+                val addressId = adapter.getDataRange()[position].id
                 DefaultPopUtil.showPop(
                     this@AddressActivity,
                     tv_title,
                     getString(R.string.app_text_address_delete_address),
                     object : OnAlertDialogListener {
                         override fun onConfirm() {
-                            // The position captured when the row was tapped indexes the adapter
-                            // once the user confirms, and that address's id is sent to delete.
-                            delete(adapter.getDataRange()[position].id)
+                            delete(addressId)
                         }
                     }
                 )
@@ -176,6 +197,11 @@
 
             override fun onItemClick(view: View, position: Int) {
                 if (isChoose) {
+                    // The caller must not receive an address that may have changed since.
+                    if (!rowsCurrent) {
+                        askToReload()
+                        return
+                    }
                     val bean = adapter.getDataRange()[position]
                     // The address goes back as a Serializable under the "address" key, so the
                     // caller must read it with that key and type.
@@ -185,6 +211,11 @@
             }
 
             override fun edit(view: View, position: Int) {
+                // Editing old values could overwrite newer ones on the server.
+                if (!rowsCurrent) {
+                    askToReload()
+                    return
+                }
                 val bean = adapter.getDataRange()[position]
                 // Edit mode (true) with the selected address; the result comes back through the
                 // same request code as adding.
@@ -200,8 +231,9 @@
     }
 
     /**
-     * Deletes one address by id, then reloads the whole list on success so the adapter matches the
-     * server; on failure the list is left as it is.
+     * Deletes one address by id. On success its row goes at once, then the whole list is reloaded
+     * so the adapter matches the server; on failure the list is left as it is and a retry is
+     * offered.
      */
     internal fun delete(address_id: String) {
         // Same early-return rule as getData: a true result skips the request.
@@ -212,13 +244,68 @@
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
+                removeRow(address_id)
                 getData()
             }
 
             override fun onFailed(bean: ResponseBean) {
                 dismissLoadingDialog()
+                askToRetry("地址删除失败，是否重试？") { delete(address_id) }
             }
         })
+    }
+
+    /**
+     * Takes a deleted address off the screen without waiting for the reload, which may fail.
+     */
+    private fun removeRow(address_id: String) {
+        // Copied before clear, since getDataRange may return the adapter's own list.
+        val remaining = ArrayList(adapter.getDataRange().filter { it.id != address_id })
+        adapter.clear()
+        adapter.addDataRange(remaining)
+        updateListControls()
+    }
+
+    private fun bindEmptyState() {
+        rv_content.setEmptyText(if (loadFailed) "地址加载失败" else "")
+        rv_content.setOk(0, if (loadFailed) "重新加载" else "立即添加", emptyActionListener)
+    }
+
+    /**
+     * Brings the empty state and btn_ok in line with the rows and the last load. btn_ok hides only
+     * when the empty state itself offers adding an address.
+     */
+    private fun updateListControls() {
+        bindEmptyState()
+        if (adapter.getDataRange().isEmpty() && !loadFailed) {
+            btn_ok.visibility = View.GONE
+        } else {
+            btn_ok.visibility = View.VISIBLE
+        }
+    }
+
+    private fun askToReload() {
+        askToRetry("地址列表未能更新，是否重新加载？") { getData() }
+    }
+
+    /**
+     * Asks in a popup whether to repeat a request and runs retry once the user confirms.
+     */
+    private fun askToRetry(message: String, retry: () -> Unit) {
+        // Network answers can arrive after the user has left; a popup needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DefaultPopUtil.showPop(
+            this,
+            tv_title,
+            message,
+            object : OnAlertDialogListener {
+                override fun onConfirm() {
+                    retry()
+                }
+            }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
